The observation classes build their FITS output by asking this block for a table extension carrying a name such as "ACC_PARM", but the table can only be built unnamed. The extension should be able to carry the requested EXTNAME. Unnamed output must still be available.

Today makeFitsHDU takes no arguments. It builds a two-row BinaryTable, one row for LED and one for HED, and wraps it with Fits.makeHDU. It then names the seven columns with setColumnName and returns the BinaryTableHDU. Nothing sets the extension's own name. Both observation classes call makeFitsHDU("ACC_PARM") when they add this block to their Fits object, so they expect a variant that takes the name, and none exists here. Even apart from that, an unnamed extension is awkward in a file holding several HDUs. Readers would have to find it by position instead of by EXTNAME.

The table building does not depend on the name at all, so I want one body, not two copies of it. I make the named variant the real method and leave only the EXTNAME step conditional on the argument. The existing no-arg makeFitsHDU stays with the same signature and delegates with null, so anyone calling it still gets exactly the table they get now, with no EXTNAME card. Setting the keyword through result.getHeader().addValue keeps to the nom.tam.fits API the class already uses. That call throws HeaderCardException, a FitsException, so the declared throws clause already covers it and needs no import.

A null name means "leave unnamed", which is what the no-arg path needs. I do not try to validate or upper-case the name. FITS convention prefers upper case, but callers already pass "ACC_PARM", and rewriting what they pass would surprise them. The column layout, row order and column names stay untouched, since only the step after setColumnName(6, ...) gains the new card.

For example, makeFitsHDU("ACC_PARM") has no matching method today. With the change it returns the same seven-column table, and its header holds EXTNAME = 'ACC_PARM'. makeFitsHDU() returns the same table as now, and its header has no EXTNAME card. A test should build both HDUs from one bit string and check that their column data are equal. It should check that the named one's header reports "ACC_PARM" for EXTNAME and that the unnamed one has no such key.

@@ -65,6 +65,14 @@
     }
 
     public BasicHDU makeFitsHDU() throws FitsException, BitString.ReferenceError {
+        return makeFitsHDU(null);
+    }
+
+    /**
+     * Builds the same table as makeFitsHDU() and, when extname is not null, records it as the
+     * EXTNAME keyword so readers can find the extension by name.
+     */
+    public BasicHDU makeFitsHDU(String extname) throws FitsException, BitString.ReferenceError {
 
         // PLANE: LED/HED
         // SHORT_LOWER: SHORT WINDOW LOWER PULSE-HEIGHT
@@ -107,6 +115,10 @@
         result.setColumnName(4, "longUpper", "Long Window upper pulse-height");
         result.setColumnName(5, "shortAnti", "Short Window anticoincidence time");
         result.setColumnName(6, "longAnti", "Long Window anticoincidence time");
+        if (extname != null) {
+            // EXTNAME identifies this extension among the other HDUs of the file.
+            result.getHeader().addValue("EXTNAME", extname, "Extension name");
+        }
         return result;
 
     }
